Each enum registration in `getGson()` names its enum twice, once as the class token and once inside the `GsonEnumAdapter`, and nothing checks that the two agree. With pairs such as `ScoreKind` and `ScoreType` in the same list, a mismatch would compile silently. Each registration should state its enum once, and the compiler should guarantee that the adapter belongs to it. `fromJson2`, `toJson2` and `toJsonWithType` should also lose the ceremony around their single Gson call. Signatures, parsing results, fallbacks, aliases and JSON output must stay exactly as they are.

`getGson()` registers eleven enums, and every registration has the same shape: a class token such as `ScoreKind::class.java`, followed by a `GsonEnumAdapter` that mentions the same enum again. The second mention is a fallback value, an alias map or an explicit type argument. The enum is therefore always written twice, and only the options differ from one registration to the next.

The repetition is also a small trap. `registerTypeAdapter` on `GsonBuilder` takes a `Type` and a plain `Object`, so the compiler has no reason to relate the two arguments. The list holds `ScoreKind` next to `ScoreType` in meaning, and `QuestionType` next to `QuestionKind`, so a copied line with only one half updated is an easy mistake to make. It would compile, and the wrong adapter would be used for that enum at runtime.

The adapter already carries the enum as its type argument, so the class token can be derived from it. I add a private extension on `GsonBuilder`, `registerEnum`, that takes a `GsonEnumAdapter<T>` and passes `T::class.java` to `registerTypeAdapter`. This needs `T` to be reified, and therefore the function to be inline. The bound `T : Enum<T>` says what the function is for, and it should also satisfy whatever bound `GsonEnumAdapter` puts on its own parameter, which is probably the same one.

Take the `ScoreKind` registration as an example. Today it passes `ScoreKind::class.java` and `GsonEnumAdapter(fallbackDeserializer = ScoreKind.score)`. Afterwards it passes only the adapter, `T` is inferred as `ScoreKind` from the fallback value, and the builder receives the same class token and an adapter built with the same argument. If someone pairs `ScoreKind::class.java` with `ScoreType.percent` today, the code compiles. With `registerEnum` there is no separate token left to get wrong.

The two registrations with aliases work the same way. For `QuestionType`, the map `hashMapOf("text" to QuestionType.textarea)` fixes the type argument, and the `"text"` alias is passed on untouched. `ExamType`, `ProcessingState`, `MediaType2` and `RevisionStatus` have no options to infer from, so they keep the explicit type argument on the adapter, as in `GsonEnumAdapter<ExamType>()`. That is still a single mention of the enum.

I considered a table from class to adapter that `getGson()` would loop over. It would still name each enum twice, and its value type would have to be something like `GsonEnumAdapter<*>`, which discards the relation I want checked. Held as a property, it would also share adapter instances between `Gson` objects, whereas today each call constructs its own enum adapters. The extension keeps the fluent chain and that construction as they are. I leave the `Date`, `BigDecimal` and `BigFraction` registrations alone, because those adapters have separate classes and do not repeat one pattern with a type argument.

Order matters to Gson when several registrations could match the same type, so the eleven enums stay in their present sequence, after the three value adapters and before the polymorphic factories. The comment in `getGson()` about enums registered without options describes `GsonEnumAdapter` rather than the builder, so it belongs in the documentation of `registerEnum`. The remaining comment keeps its remarks on the naming policy and pretty printing.

The entry points have a lighter version of the same problem. The `Type` overload of `fromJson2` spreads one call over six lines, while its `Class` overload is already a single expression. `toJson2` and `toJsonWithType` each store the result in a local `json` only to return it on the next line. I write all three as expression bodies, in the style of the `Class` overload, and move the remark about explicit types from inside `toJsonWithType` to its documentation, because it is advice to the caller.

The signatures must not move. Callers use both the inferred form and the explicit one, for example `GsonHelper.fromJson2<Credentials2>(json, Credentials2::class.java)`, so each overload keeps exactly one type parameter along with its parameter names and return type. As for output, `toJsonWithType` with a list holding only `"a"` and the type `List<String>` gives an indented array over three lines today, and it gives the same text afterwards, because the call underneath is still `getGson().toJson(obj, type)`.

The compiler covers most of the risk here, but a few tests are still worthwhile. One should parse `"text"` as `QuestionType` and `"content"` as `BlockType`, expecting `textarea` and `suite`. Another should parse an unknown string as `ScoreKind`, where I expect `score`, although the exact fallback rule lives in `GsonEnumAdapter` and has to be checked there. A third should write a typed list through `toJsonWithType`. All of them should pass both before and after the refactoring.

@@ -126,12 +126,7 @@
      * T is not checked against type. A mismatch surfaces as a ClassCastException where the caller
      * uses the result.
      */
-    fun <T> fromJson2(
-        json: String,
-        type: Type
-    ): T {
-        return getGson().fromJson(json, type)
-    }
+    fun <T> fromJson2(json: String, type: Type): T = getGson().fromJson(json, type)
 
     // The object itself, for callers that reach it as GsonHelper.instance.
     val instance: GsonHelper get() = this
@@ -148,25 +143,24 @@
 
     fun getGson(): Gson {
         // Builds a new Gson on every call, so each conversion pays the setup cost but shares no
-        // Gson instance. The naming policy maps a field like createdAt to created_at. Enums
-        // registered without options fall back to default Gson parsing inside GsonEnumAdapter.
-        // Pretty printing makes every toJson result multi-line and indented.
+        // Gson instance. The naming policy maps a field like createdAt to created_at. Pretty
+        // printing makes every toJson result multi-line and indented.
         return GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .registerTypeAdapter(Date::class.java, IsoDateAdapter())
             .registerTypeAdapter(BigDecimal::class.java, BigDecimalAdapter())
             .registerTypeAdapter(BigFraction::class.java, BigFractionAdapter())
-            .registerTypeAdapter(ScoreKind::class.java, GsonEnumAdapter(fallbackDeserializer = ScoreKind.score))
-            .registerTypeAdapter(QuestionType::class.java, GsonEnumAdapter(gsonEnumMap = hashMapOf("text" to QuestionType.textarea)))
-            .registerTypeAdapter(AnswerState::class.java, GsonEnumAdapter(fallbackDeserializer = AnswerState.processed))
-            .registerTypeAdapter(ExamType::class.java, GsonEnumAdapter<ExamType>())
-            .registerTypeAdapter(BlockType::class.java, GsonEnumAdapter(gsonEnumMap = hashMapOf("content" to BlockType.suite)))
-            .registerTypeAdapter(Standard::class.java, GsonEnumAdapter(fallbackDeserializer = Standard.percent))
-            .registerTypeAdapter(ScoreType::class.java, GsonEnumAdapter(fallbackDeserializer = ScoreType.percent))
-            .registerTypeAdapter(ProcessingState::class.java, GsonEnumAdapter<ProcessingState>())
-            .registerTypeAdapter(QuestionKind::class.java, GsonEnumAdapter(fallbackDeserializer = QuestionKind.normal))
-            .registerTypeAdapter(MediaType2::class.java, GsonEnumAdapter<MediaType2>())
-            .registerTypeAdapter(RevisionStatus::class.java, GsonEnumAdapter<RevisionStatus>())
+            .registerEnum(GsonEnumAdapter(fallbackDeserializer = ScoreKind.score))
+            .registerEnum(GsonEnumAdapter(gsonEnumMap = hashMapOf("text" to QuestionType.textarea)))
+            .registerEnum(GsonEnumAdapter(fallbackDeserializer = AnswerState.processed))
+            .registerEnum(GsonEnumAdapter<ExamType>())
+            .registerEnum(GsonEnumAdapter(gsonEnumMap = hashMapOf("content" to BlockType.suite)))
+            .registerEnum(GsonEnumAdapter(fallbackDeserializer = Standard.percent))
+            .registerEnum(GsonEnumAdapter(fallbackDeserializer = ScoreType.percent))
+            .registerEnum(GsonEnumAdapter<ProcessingState>())
+            .registerEnum(GsonEnumAdapter(fallbackDeserializer = QuestionKind.normal))
+            .registerEnum(GsonEnumAdapter<MediaType2>())
+            .registerEnum(GsonEnumAdapter<RevisionStatus>())
             .registerTypeAdapterFactory(userTypeFactory)
             .registerTypeAdapterFactory(questionTypeFactory)
             .registerTypeAdapterFactory(nodeTypeFactory)
@@ -178,21 +172,22 @@
     }
 
     /**
+     * Registers the adapter for the enum it handles, so each registration names its enum once.
+     * An adapter built without options falls back to default Gson parsing inside GsonEnumAdapter.
+     */
+    private inline fun <reified T : Enum<T>> GsonBuilder.registerEnum(
+        adapter: GsonEnumAdapter<T>
+    ): GsonBuilder = registerTypeAdapter(T::class.java, adapter)
+
+    /**
      * Serializes using the object's runtime class, so generic type information is not available
      * here.
      */
-    fun <T> toJson2(obj: T): String {
-        val json: String = getGson().toJson(obj)
-        return json
-    }
+    fun <T> toJson2(obj: T): String = getGson().toJson(obj)
 
-    fun <T> toJsonWithType(
-        obj: T,
-        type: Type
-    ): String {
-        // The explicit type is what a generic value such as a List of a model class needs to be
-        // written with its element type.
-        val json: String = getGson().toJson(obj, type)
-        return json
-    }
+    /**
+     * The explicit type is what a generic value such as a List of a model class needs to be
+     * written with its element type.
+     */
+    fun <T> toJsonWithType(obj: T, type: Type): String = getGson().toJson(obj, type)
 }
